The views nzzyszhhez, dtalvcufwd and yskhzqonwd each carry their own full copy of the same tap-to-hide code, differing only in the view's name. A change to how they hide must be repeated three times, and a slip could leave one tap hiding the wrong view. Have these three share a single definition of that behaviour, with what the user sees unchanged.

For nzzyszhhez, dtalvcufwd and yskhzqonwd, onCreate does the same thing three times: it looks the view up by id, keeps it in a final local, and attaches an anonymous OnClickListener that sets that local to View.INVISIBLE. The only thing that varies is the name, and it appears in four spots per copy: the local, the id, the call that registers the listener and the call inside onClick. Nothing ties those spots together. A copy that registers on dtalvcufwd but hides nzzyszhhez would compile without complaint, and the mistake would only show when someone taps the screen.

The real input to each copy is the resource id, so I want a small private method, hideOnTap, that takes the id and does the lookup and the registration. onCreate then states which views hide, and the method states how. One shared listener object acting on its View argument would also work, but each view would still need its own lookup and registration in onCreate. Looping over an array of ids would save little for three calls and would make a bad id slightly harder to trace to its line. I keep the listener body as it is, acting on the captured view, so that the method reads like the code it replaces. It is private because only this activity needs it, and it adds nothing to the public methods of the class.

Take a tap on dtalvcufwd while it is visible. Today its listener calls setVisibility(View.INVISIBLE) on the local dtalvcufwd, and the other two views are untouched. With the shared method, hideOnTap(R.id.dtalvcufwd) captures that same view in its own local, so the tap again moves only dtalvcufwd from VISIBLE to INVISIBLE. Each call has its own captured variable and creates its own listener, so the three views cannot interfere with one another. I stay with INVISIBLE and not GONE, because GONE would give up the view's space and could shift its neighbours.

The failure case also stays the same. If an id is absent from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException, today in onCreate and afterwards in hideOnTap called from onCreate. A guard would conceal a broken layout, so I do not add one. The order of registration is kept too: nzzyszhhez, then dtalvcufwd, then yskhzqonwd, all before the chain of links starts. Other views in onCreate probably follow the same pattern and could move to the same method later; I limit this step to three neighbouring ones so that it is easy to check.

A test should launch the activity, click each of the three views in turn, and assert that the clicked one becomes INVISIBLE while those not yet clicked keep their visibility. The first assertion matters most, since it catches a wrong id passed to the shared method.

@@ -82,32 +82,9 @@
 			}
 		});
 		
-		final View nzzyszhhez = findViewById(R.id.nzzyszhhez);
-		nzzyszhhez.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				nzzyszhhez.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View dtalvcufwd = findViewById(R.id.dtalvcufwd);
-		dtalvcufwd.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dtalvcufwd.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View yskhzqonwd = findViewById(R.id.yskhzqonwd);
-		yskhzqonwd.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				yskhzqonwd.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.nzzyszhhez);
+		hideOnTap(R.id.dtalvcufwd);
+		hideOnTap(R.id.yskhzqonwd);
 		
 		// The links run in this order: begin, relay, route, pass, forward, delegate, chain,
 		// bridge, nudge, shift, nest, wrap, unwrap, then revealLinearLayout.
@@ -130,6 +107,18 @@
 		// The message text is read from resources at this point, after the chain and the record
 		// are done.
 		Toast.makeText(this, getString(R.string.xqewswtgpb), Toast.LENGTH_SHORT).show();
+	}
+	
+	// Makes the view with the given id hide itself when tapped; the id must be in the layout.
+	private void hideOnTap(int viewId) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	
 	/**
